MyAddressesPresenter fetches the user's viable addresses once and replays that response from then on. There is no way to ask for a fresh list, so an address that changes on the server stays out of date for as long as the presenter lives. A failed first request is worse, because later loads neither retry nor show anything. We want the screen to be able to request an up-to-date list at any time, without losing the last good one if that request fails. An ordinary load after a failure with nothing to show should also try again.

Everything here turns on the subscription field. The first logged-in loadAddresses sets it, and only onDestroy sets it back to null. The request branch runs only when subscription is null, so a presenter sends at most one request in its lifetime. After that, loadAddresses can only replay the stored response or, if there is none, do nothing further. That suits a list that never changes, but addresses are the kind of data a user edits and expects to see updated.

Failure makes this more serious. onError shows the generic error, but it leaves subscription set while response is still null. The next loadAddresses fails the null check on subscription, finds no response to replay, and ends there. Since each non-null store also leads to loadAddresses, the presenter may get several natural chances to recover, and it wastes all of them.

I see two related needs. The first is an explicit call that always fetches again for a logged-in user, which I name reloadAddresses. The second is that loadAddresses itself recovers when the last request failed and nothing is stored. I keep reloadAddresses separate instead of giving loadAddresses a parameter, because loadAddresses must keep its signature for whoever calls it today. MyAddressesFragment creates this presenter and casts to its concrete type, so it can call a new public method directly. Hooking that up to a button or gesture is a separate step in the fragment.

reloadAddresses cancels the current request and then goes through loadAddresses. Cancelling sets subscription to null, so the existing request branch runs with its usual view updates and I do not need a second copy of the webservice call. If a request is still in flight, I prefer to drop it over waiting for it. The reload may follow a change to an address, and the older request may have been answered before that change. Unsubscribing also means that the older answer cannot arrive late and overwrite the newer one.

I considered clearing response at the start of a reload and decided against it. If the reload then failed, the presenter would have thrown away a usable list, and a later loadAddresses would have nothing to show until another request succeeded. Keeping response until onNext replaces it means that a failed reload costs the user only an error message. The price is that a loadAddresses made during a reload re-shows the older list for a moment. The new response follows through the same onGotResponse call, so the final state is right.

For the recovery after a failure, the obvious option is to set subscription to null inside onError. That depends on timing. If the error is delivered synchronously during subscribe, the assignment of the returned Subscription happens after onError and puts a non-null value back. DefaultSchedulers probably makes delivery asynchronous, but I do not want the logic to rest on that. A private requestFailed flag avoids the question. It is reset just before the request is sent and set first thing in onError, and it gives the same result in either order.

Take a first request that fails, followed by another loadAddresses. Under the present lines, subscription is non-null and response is null, so both branches are skipped and no request is sent. Under the new condition, requestFailed is true and response is null, so the request is sent again. Now take a first request that returns two addresses, followed by a reload that fails. Here requestFailed is true but response still holds the two addresses, so the next loadAddresses replays them instead of sending a third request.

Guests need some care. loadAddresses shows the not-logged view for them and returns before any request. If reloadAddresses cancelled first, a user who had just logged out during a request would lose the callback that runs showLoading at the end of it, and nothing on the guest path would replace that callback. So reloadAddresses cancels only when UserRepository.isLoggedIn() is true. For a guest it behaves exactly like loadAddresses.

onDestroy still has to unsubscribe and null the field, which is the same work a reload does first. I move those lines into a private cancelRequest and call it from both places, so the two cannot drift apart. Several comments also become untrue: the class header says that addresses are fetched once, the subscription comment says that only onDestroy clears the field, and the onError comment says that loadAddresses never retries. They all have to describe the new rules.

Tests should pin down the number of requests and what is shown. A second loadAddresses after a success must send nothing and replay the list, and so must one made after a failed reload. One made after a failed first request must send a second request, while one made during the first request must not. A reload during a request must unsubscribe the old one and deliver only the new response. A reload as a guest must send nothing and leave any running request alone.

@@ -3,9 +3,11 @@
  * repositories from the Dagger component, reads the store id from preferences and observes the
  * store through a CachedLiveData. Each non-null store records its encoded name and calls
  * loadAddresses. For a guest, loadAddresses shows the not-logged view and stops. Otherwise it
- * fetches addresses once through viableAddresses and keeps the last response, so later calls
- * replay it without a network call. Every view update is a lambda that runs at once when a view is
- * attached, or is added to pendingActions otherwise. onDestroy cancels the request.
+ * fetches addresses through viableAddresses and keeps the last response, so later calls replay it
+ * without a network call. A call that follows a failure with no stored response sends the request
+ * again, and reloadAddresses asks for a fresh list at any time. Every view update is a lambda that
+ * runs at once when a view is attached, or is added to pendingActions otherwise. onDestroy cancels
+ * the request.
  */
 package com.ellenia.direto.presenters
 
@@ -32,13 +34,17 @@
 
 class MyAddressesPresenter : SimplePresenter<MyAddressesFragment>() {
     /**
-     * Set by the first logged-in loadAddresses and cleared only in onDestroy. While it is
-     * non-null, no second request is made.
+     * Set by each request and cleared only in cancelRequest. While it is non-null, loadAddresses
+     * makes no second request, unless the last one failed and there is no response to replay.
      */
     internal var subscription: Subscription? = null
     /**
+     * True from the failure of a request until the next one is sent.
+     */
+    private var requestFailed = false
+    /**
      * Holds the last AddressesResponse from onNext. loadAddresses replays it when a request has
-     * already been made.
+     * already been made. A reload keeps it until a newer response arrives.
      */
     internal var response: AddressesResponse? = null
 
@@ -116,10 +122,12 @@
         val currentView = view
         if (currentView != null) loggedAction(currentView) else pendingActions.add(loggedAction)
 
-        // Three cases: the first logged-in call sends the request; a later call with a stored
-        // response re-shows it; a call made while the request is still in flight, or after it
-        // failed, changes nothing further.
-        if (subscription == null) {
+        // Three cases: the request is sent when there is no subscription, or when the last request
+        // failed and no response is stored; otherwise a stored response is re-shown, even during a
+        // reload or after a failed one; a call made while a request is in flight and nothing is
+        // stored changes nothing further.
+        if (subscription == null || (requestFailed && response == null)) {
+            requestFailed = false
             val loadingAction: (MyAddressesFragment) -> Unit = { view!!.hideLoading() }
             val loadingView = view
             if (loadingView != null) loadingAction(loadingView) else pendingActions.add(loadingAction)
@@ -139,10 +147,11 @@
                             if (completedView != null) completedAction(completedView) else pendingActions.add(completedAction)
                         }
 
-                        // On failure, subscription stays set and response stays null. After that,
-                        // loadAddresses neither retries nor shows a list until onDestroy clears
-                        // the field.
+                        // On failure, subscription stays set and response keeps what an earlier
+                        // request stored, if anything. The next loadAddresses replays that
+                        // response, or sends the request again when there is none.
                         override fun onError(e: Throwable) {
+                            requestFailed = true
                             val errorAction: (MyAddressesFragment) -> Unit = {
                                 view!!.showError(app.getString(R.string.generic_error))
                             }
@@ -167,13 +176,31 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Fetches the addresses again, even when a response is already stored. A request still in
+     * flight is dropped, because its answer may be older than the change that led to the reload.
+     * The stored response stays available in case the new request fails.
+     */
+    fun reloadAddresses() {
+        // For a guest this is the same as loadAddresses: a running request is left to finish, so
+        // its last view updates still happen.
+        if (UserRepository.isLoggedIn()) {
+            cancelRequest()
+        }
+        loadAddresses()
+    }
+
+    private fun cancelRequest() {
         // Unsubscribing stops the callbacks above from queuing further view actions. Nulling the
         // field lets a later loadAddresses issue a new request.
         if (subscription != null) {
             subscription!!.unsubscribe()
             subscription = null
         }
+    }
+
+    override fun onDestroy() {
+        cancelRequest()
         super.onDestroy()
     }
 }
